On the rich content editing screen, tapping the left icon in the title bar leaves at once, and anything typed or formatted since the last load or submit is lost without warning. The system back action should be covered too. When there are unsubmitted changes, the user should be asked whether to submit them, drop them or keep editing. With nothing changed, leaving should stay immediate. Changes made while a submit is still running must get the same question instead of vanishing when it succeeds, and a second submit during a running one should be refused with a short message.

The left icon listener in initClick calls navController.navigateUp() directly. Nothing between the tap and the navigation looks at inputEditText or at the editor's HTML. These are the two values that uploadContent posts, so they are exactly what the user loses. On a screen whose whole purpose is writing longer content, one stray tap can throw away a lot of work.

A second way to lose work sits in uploadContent. It reads the text and richEdit.html when the request is built, and onHttpSuccess then calls navigateUp() whatever the editor holds by that time. The editor is not locked during the request, so anything typed between the tap and the response is neither sent nor mentioned. The toast says 提交成功, which makes this loss even harder to notice.

To warn only when it matters, the screen needs to know what the server already has. I keep two strings, savedText and savedHtml, and compare them with the current values whenever the user tries to leave. The alternative is a dirty flag set by change listeners. That flag would need one listener per field and some way to ignore the programmatic assignment in loadContent, and it would stay set after the user restores the old text by hand. Comparing values avoids all three problems.

The HTML baseline belongs in the success handler of loadContent, because the stored content first becomes known there. The present expression yields an empty string when the response, its result or its content is null. I write it as one elvis chain with the same outcome, put it in a local value, and use that value for both the editor and savedHtml. The two then start out equal.

The text baseline is less obvious. binding.item = menu probably fills inputEditText, but data binding normally applies a variable on a later frame. If I read the field straight after the assignment, I could record an empty string and then ask about a change nobody made. Calling executePendingBindings() first makes the binding apply immediately, so savedText holds what the user will actually see.

Take stored HTML of `<p>a</p>` to which the user adds a "b", so that the editor holds `<p>ab</p>`. Today the left icon calls navigateUp() and the "b" is gone. With the new lines, hasUnsavedChanges() compares `<p>ab</p>` with `<p>a</p>`, returns true, and the dialog appears. If the user has not touched anything, both sides are `<p>a</p>`, the texts match as well, and the leave action runs at once, as it does now.

For the running request, suppose `<p>ab</p>` is submitted and the user types a "c" before the answer arrives. At present the screen closes and the "c" disappears. In the new version, uploadContent holds the submitted text and HTML in local values and records those as the baseline on success, not whatever the editor shows at that moment. The editor's `<p>abc</p>` then differs from the saved `<p>ab</p>`, so confirmLeave asks before going anywhere. The toast and the refresh event still follow, because the submitted part really was saved.

Both ways out, as well as the exit after a successful submit, go through confirmLeave, which takes the actual leave action as a parameter. This matters because the actions differ. The title icon keeps navigateUp(), while the system back action should keep doing whatever it does when this screen does not intercept it. I don't want to replace that with navigateUp(), since the two can differ, for instance at the start of a navigation graph.

So the back callback disables itself, dispatches back again and then re-enables itself. The re-enabling covers the case where the activity handles back without closing this screen; otherwise the warning would be missing from then on. Tying the callback to viewLifecycleOwner removes it together with the view. One thing still has to be checked: if the hosting activity overrides onBackPressed() without calling super, the callback never runs there.

The dialog offers three choices: submit, discard and keep editing. Submit reuses uploadContent, so a failure shows the existing 提交失败 toast and leaves the user in the editor with the content intact. I use the platform AlertDialog, because three buttons and a message do not justify a custom layout. The strings stay inline in Chinese, as the neighbouring toasts are.

The dialog can still be open when a submit that started earlier succeeds. If navigation happened underneath it, the dialog would stay over the previous screen, and its discard button would navigate a second time. For that reason confirmLeave dismisses any open dialog before it decides anything, and onDestroy dismisses it too, which covers the activity being recreated.

Because submit can now also start from the dialog, two overlapping requests become easier to trigger. The first answer would then move the baseline while the second request is still on its way. An isSaving flag refuses the second attempt with a short toast, and both the success and the failure handler clear it. Nothing is lost by refusing, since newer edits still differ from the baseline and get their own question once the first submit finishes.

The comparison has known limits, and they lean towards asking. The editor may write markup slightly differently from the server's string after the first keystroke, so typing a letter and deleting it can still bring up the question. An unnecessary question is much cheaper than a lost paragraph, and normalising HTML here would be fragile. If loading fails, savedHtml keeps its initial empty string, so typing into the empty editor also counts as a change. I treat a null from richEdit.html as empty, so that an untouched editor never looks modified.

Tests should pin down that leaving an untouched screen shows no dialog through either exit, and that a change to only the text or only the HTML does show it. They should also check that keep editing leaves the content alone, that discard leaves exactly once, and that a failed submit stays on the screen and can be retried. The most valuable case is the late edit: submit, change the HTML, then let the request succeed, and expect the dialog instead of navigation. A variant with the dialog already open and no later edit should end with the dialog closed and a single navigation.

@@ -3,12 +3,16 @@
  * toolbar for formatting, undo and redo, and inserts uploaded pictures, then posts the text and
  * HTML back. initData reads the "data" menu and the "sid" argument and starts the load. initView
  * sets up the editor, the toolbar listeners and a keyboard listener, which onDestroy removes. On a
- * successful save, uploadContent navigates up and posts a refresh event on LiveDataBus.
+ * successful save, uploadContent leaves the screen and posts a refresh event on LiveDataBus. Every
+ * way out goes through confirmLeave, which asks first when the text or HTML differs from what was
+ * last loaded or saved.
  */
 package com.telsalix.app_bxy_main.ui
 
 import com.telsalix.app_bxy_main.R
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.databinding.FragmentPuWenContentEditBinding
 import app.router.PageRouteWithLevel
 import app.util.toastOnUiThread
@@ -43,6 +47,17 @@
     private lateinit var richAdapter:ButtonAdapter
     private lateinit var bottomBtns:RichBottomBtnListView
 
+    // The plain text and HTML as last loaded from or accepted by the server. Anything that differs
+    // from them is an unsaved change.
+    private var savedText = ""
+    private var savedHtml = ""
+
+    // True from the moment a save request is sent until it succeeds or fails.
+    private var isSaving = false
+
+    // The open "unsaved changes" question, if any.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layout(): Int = R.layout.fragment_pu_wen_content_edit
 
     override fun initData() {
@@ -52,6 +67,10 @@
         sid = arguments?.getString("sid")?: return
         binding.isShowDlg = true
         binding.item = menu
+        // Data binding normally applies the item on a later frame. Apply it now, so that savedText
+        // holds the text the user starts with.
+        binding.executePendingBindings()
+        savedText = binding.inputEditText.text.toString()
         loadContent()
     }
 
@@ -95,7 +114,10 @@
                 override fun onHttpSuccess(result: PuWenDetailModel?) {
                     // A null response, result or content gives an empty editor rather than a null
                     // assignment.
-                    binding.richEdit.html = (if (result?.result==null) "" else result?.result?.content?:"")!!
+                    val html = result?.result?.content ?: ""
+                    binding.richEdit.html = html
+                    // The loaded HTML is the state that later edits are compared with.
+                    savedHtml = html
                 }
 
                 override fun onHttpFail(e: Exception?) {
@@ -185,8 +207,23 @@
 
     override fun initClick() {
         binding.titleView.setLeftIconClick {
-            navController.navigateUp()
-        }
+            confirmLeave { navController.navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Step aside and dispatch back again, so that leaving works exactly as it
+                        // does without this callback. It is enabled again afterwards in case the
+                        // screen stays open.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         binding.titleView.setRightTextClick {
             uploadContent()
         }
@@ -196,13 +233,59 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding.inputEditText.text.toString()
+        // The editor can return null while it has no content, which counts as empty here.
+        val html = richEdit.html.orEmpty()
+        return text != savedText || html != savedHtml
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved. Otherwise asks whether to submit the changes,
+     * drop them or keep editing, and runs [leave] only when the user drops them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A question may still be open when a running save succeeds. Close it first, so that it
+        // neither outlives this screen nor leaves twice.
+        dismissLeaveDialog()
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("内容尚未提交")
+            .setMessage("离开后，未提交的修改将会丢失")
+            // uploadContent leaves the screen itself once the save has succeeded.
+            .setPositiveButton("提交") { _, _ -> uploadContent() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun uploadContent() {
+        if (isSaving) {
+            toastOnUiThread("正在提交，请稍候")
+            return
+        }
+        // Keep the submitted values, because the user can go on editing while the request runs.
+        val text = binding.inputEditText.text.toString()
+        val html = richEdit.html
+        isSaving = true
         // The request sends the menu id, sid, the plain text of inputEditText and the editor's
         // current HTML.
-        EasyHttp.post(this).api(UpDataPuWenContentApi(menu.id!!, sid, binding.inputEditText.text.toString(), richEdit.html))
+        EasyHttp.post(this).api(UpDataPuWenContentApi(menu.id!!, sid, text, html))
             .request(object : OnHttpListener<BaseModel> {
                 override fun onHttpSuccess(result: BaseModel?) {
-                    navController.navigateUp()
+                    isSaving = false
+                    savedText = text
+                    savedHtml = html.orEmpty()
+                    // Leaves at once unless something was edited after the request was sent.
+                    confirmLeave { navController.navigateUp() }
                     toastOnUiThread("提交成功")
                     // Posts true under PuWenDetailWithMenuFragment.REFRESH_EVENT so that screen
                     // can reload the saved content.
@@ -210,6 +293,7 @@
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    isSaving = false
                     toastOnUiThread("提交失败")
                 }
             })
@@ -235,6 +319,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the activity's window, so it would otherwise outlive this screen.
+        dismissLeaveDialog()
         // Removes the keyboard listener registered in initView, looking it up by the activity's
         // window.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
